When the button that launches the external viewer is greyed out, the user cannot tell why. The series may be empty or not ultrasound, the application may not be configured, the lookup may still be running, the study may be missing there, or the lookup may have broken down. All of these look the same.

The disabled button's tooltip should state the reason and follow the lookup as it progresses. An enabled button keeps its usual tooltip. A lookup result that arrives after the user has moved to another study must no longer change the button.

The launcher reduces everything it knows to a single boolean. In `isApplicable`, one condition joins an empty series, a modality other than `Modality.US` and a missing configuration, and answers false for all three. `isStudyLaunchable` then answers false both when a lookup has just been started and when a cached result says the study is not there. A user looking at the greyed-out button sees five or six different situations as one, and only some of them are worth waiting for.

The information is available, it just never reaches the user. When the lookup process exits, the code turns the exit status into text with `VPInterfaceExitStatus.getStatusMessage(status)` and writes that to the trace. Then it keeps only `isSuccessState(status)` in the cache. So the most useful sentence about a failed lookup ends up in a log that the person at the screen probably never opens.

The natural place for the reason is the action's `Action.SHORT_DESCRIPTION`, which Swing uses as the tooltip of a button built from an action, and Swing shows tooltips on disabled buttons too. The launcher creates its own action in `createAction`, so it can keep a reference and change that value without asking anything new of its superclass. Changing the label would be an alternative, but a tool button whose text grows and shrinks with every film box is unpleasant, and the label is also what identifies the command.

I don't know what description the action builder sets, so I should not invent one for the enabled state. `createAction` reads the value the action arrives with and keeps it, and a null reason puts exactly that value back. If the builder sets none, putting null back leaves the action without one, as before. The current reason also lives in a field, so an action created after the first applicability check starts out with the right text.

One action reference is enough if each launcher has one button, which is probably the case, since a launcher is constructed for a particular viewer. If `createAction` is ever called twice on the same launcher, only the newer action follows the reasons. I accept that, because the older one still enables and disables as it does today.

The combined condition has to be taken apart, and I keep its order: empty first, then modality, then configuration. That matters because asking an empty series for its modality may not be safe, and the present short-circuit avoids it. `getInapplicableReason` returns a text for the first check that fails and null when the series qualifies, so `isApplicable` gives the same answers as before and merely records the explanation along the way.

For lookup outcomes I need the text to survive as long as the boolean does, because later checks of the same study are answered from the cache. Replacing the cached `Boolean` with a richer object would be tidy, but the cache is handed out through the public `getLookupCache`, and anyone reading it may cast to `Boolean`. So the reasons go in a second cache with the same timeout. The reason is stored before the boolean, so that whoever finds a negative result also finds its explanation. Should the reason expire a moment earlier, `describeMissingStudy` falls back to the general sentence.

Take an ultrasound series whose study UID is 1.2.3 and whose lookup exits with a status that is not a success state. Today the first check returns false and starts the lookup, the result arrives, `setActive(false)` is called, and the next check returns false from the cache; the user sees the same grey button throughout. With the new lines the first check returns false with "Looking up study in" and the application name, and the arriving result changes the text to "Study is not available in" and the name, followed by a colon and the status message. The next check, served from the cache, shows the same text.

Take a CT series instead. Today `series.getModality() != Modality.US` is true and the method returns false without a word. Under the new lines it still returns false and starts no lookup, but the tooltip says that the application is only available for ultrasound studies. The user then knows there is nothing to wait for.

A tooltip makes an existing gap more serious. `handleSuccess` passes whatever arrives to `setResult` without asking which study it belongs to, while the comment on cancelling says that a lookup already running still completes. The task controller may hold back the result of a cancelled task, but nothing in these lines promises it. If it does not, study A's answer can enable the button while study B is on screen, and now it would also explain the wrong study. I therefore remember the study UID from the latest check, clear it when the film box does not qualify, and let the handler return early when the UIDs differ. A's result is still cached for when the user comes back.

The other gap is a lookup that never yields a result. If launching the process throws, `handleSuccess` does not run, so the tooltip would go on claiming that a lookup is in progress. I catch the exception around the external call, report the problem and rethrow it, so whatever handles the exception today still receives it. Nothing is cached in that case, just as now, and the next check tries again. Putting the external call in its own method, `lookUpStudy`, keeps that try block short.

That report starts on the executor thread, and Swing values belong on the event thread, so it goes through `SwingUtilities.invokeLater` and tests the current study there. Successful results already come through `Invoker.EVENT_THREAD_INVOKER`, and the applicability checks probably run on the event thread as well, since they serve a button update. That way the new fields need no locking. A lookup that has been cancelled reports nothing, because the check that cancelled it has already set a newer reason.

I put the description update inside `setResult` and not in the handler, because `setResult` is public and is the one way a newly delivered result reaches the button. Anyone calling it then gets a tooltip that agrees with the enabled state. With true the reason becomes null and the action's own description returns; with false it is the explanation for the current study, or the general sentence if no study is current.

Tests should pin down the text for each refusal, including that an empty series is reported as empty and not as the wrong modality. They should check that an enabled action has its original description back, that a negative result reads the same when delivered and when served from the cache, and that an exception from the launch replaces the progress text while still propagating. The most important case starts a lookup for one study, checks a film box with another, lets the first finish, and expects neither the description nor the active state to change.

@@ -18,6 +18,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * A launcher for ViewPoint.
@@ -29,6 +30,10 @@
  * value resulting from the initial lookup for any images belonging
  * to the same study. After 10 minutes, the check will be done
  * again at the next button update.
+ * <p>
+ * While the button is disabled, its description tells why: the film box does
+ * not qualify, the lookup is still running, the lookup did not find the study,
+ * or the lookup could not be completed.
  */
 public class ViewPointLauncher extends AbstractBdoItem {
     private static final String APP_NAME = "ViewPoint";
@@ -38,6 +43,20 @@
     private static final String SUID_FLAG = "/suid";
     private static final int LOOKUP_TIMEOUT_MS = 600000; // 10 minutes
 
+    // Reasons shown as the description of the disabled button
+    private static final String EMPTY_REASON = "No images to open in " + APP_NAME;
+    private static final String MODALITY_REASON = APP_NAME + " is only available for ultrasound studies";
+    private static final String NOT_CONFIGURED_REASON = APP_NAME + " is not configured";
+    private static final String LOOKUP_RUNNING_REASON = "Looking up study in " + APP_NAME + "...";
+    private static final String LOOKUP_ERROR_REASON = "Lookup in " + APP_NAME + " could not be completed";
+    private static final String NOT_FOUND_REASON = "Study is not available in " + APP_NAME;
+
+    /**
+     * Keyed by study instance UID like the lookup results, holding the reason text of each
+     * unsuccessful lookup.
+     */
+    private static final GenericCache lookupReasons = new GenericCache(LOOKUP_TIMEOUT_MS);
+
     /**
      * Static, so every launcher shares it; keyed by study instance UID, holding Boolean lookup
      * results.
@@ -53,6 +72,16 @@
 
     // Holds the task that performs the external lookup
     private TaskController pendingTask;
+
+    // Study of the film box checked last, or null if that film box does not qualify
+    private String currentStudyUid;
+
+    // The action created last and the description it was created with
+    private Action launchAction;
+    private Object launchDescription;
+
+    // Why the button is disabled, or null if the study can be launched
+    private String unavailableReason;
 
     public ViewPointLauncher(ApplicationPathConfiguration context, Viewer viewer) {
         super(viewer, context);
@@ -69,6 +98,10 @@
                 "LAUNCH-EXTERNAL-VIEWER", LAUNCH_LABEL, getIcon(), this);
         // Stays disabled until a lookup result enables it through setResult.
         action.setEnabled(false);
+        launchAction = action;
+        launchDescription = action.getValue(Action.SHORT_DESCRIPTION);
+        // The first applicability check may have come before the action was created.
+        showUnavailableReason(unavailableReason);
         return action;
     }
 
@@ -99,15 +132,20 @@
     public boolean isApplicable(FilmBox filmBox) {
         // Every call cancels the previous lookup, even when this film box turns out not
         // applicable. Cancelling only sets a flag checked before the process starts, so a lookup
-        // already running still completes and caches its result.
+        // already running still completes and caches its result. The button ignores that result
+        // unless its study is the one shown by then.
         if (pendingTask != null) {
             pendingTask.cancel();
         }
 
         final ImageSeries series = filmBox.getSeries();
-        // These checks come before the cache, so empty or non-ultrasound series never start a
+        currentStudyUid = null;
+
+        // This check comes before the cache, so empty or non-ultrasound series never start a
         // lookup.
-        if (series.isEmpty() || series.getModality() != Modality.US || !isConfigured()) {
+        final String reason = getInapplicableReason(series);
+        if (reason != null) {
+            showUnavailableReason(reason);
             return false;
         }
 
@@ -120,24 +158,73 @@
      */
     private boolean isStudyLaunchable(ImageSeries series) {
         final String studyUid = series.getSeriesHeader().getStudyInstanceUid();
+        currentStudyUid = studyUid;
         // Null means the study has not been looked up yet or its entry has expired.
         Boolean result = (Boolean) lookupCache.get(studyUid);
 
         if (result == null) {
             // Returns false for now; the action is enabled later when the lookup result arrives on
             // the event thread.
+            showUnavailableReason(LOOKUP_RUNNING_REASON);
             startLookup(studyUid);
 
             // Default is false while the real lookup is in progress
             return false;
         } else {
+            showUnavailableReason(result.booleanValue() ? null : describeMissingStudy(studyUid));
             return result.booleanValue();
         }
     }
 
     /**
+     * Runs the external lookup of the study with <code>studyUid</code> and caches its outcome.
+     */
+    private boolean lookUpStudy(String studyUid) throws Exception {
+        final String[] command = { getContextForLookup(this).getCommand(), LOOKUP_ARG, SUID_FLAG, studyUid };
+
+        CommandLauncher cmd = new CommandLauncher(getName(), command);
+        // Blocks the executor thread until the lookup process exits, so queued lookups wait
+        // behind it.
+        int status = cmd.launch().waitFor();
+
+        DebugManager.getDefault().printTrace(getName() + " lookup for study "
+                + studyUid + ": " + VPInterfaceExitStatus.getStatusMessage(status));
+
+        boolean operationSuccess = VPInterfaceExitStatus.isSuccessState(status);
+        if (!operationSuccess) {
+            // Stored before the result, so whoever finds the result also finds its reason.
+            lookupReasons.add(studyUid, NOT_FOUND_REASON + ": "
+                    + VPInterfaceExitStatus.getStatusMessage(status));
+        }
+        // Failures are cached too, so a missing study is not looked up again until its entry
+        // expires.
+        getLookupCache().add(studyUid, operationSuccess);
+        return operationSuccess;
+    }
+
+    /**
+     * Shows that the lookup of <code>studyUid</code> broke down, if that study is still current.
+     * May be called from any thread.
+     */
+    private void reportLookupError(final String studyUid) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentStudy(studyUid)) {
+                    showUnavailableReason(LOOKUP_ERROR_REASON);
+                }
+            }
+        });
+    }
+
+    /** Returns true if the film box checked last belongs to <code>studyUid</code>. */
+    private boolean isCurrentStudy(String studyUid) {
+        return studyUid.equals(currentStudyUid);
+    }
+
+    /**
      * Starts a background lookup of the study with <code>studyUid</code>.
-     * The result is cached and passed to {@link #setResult(ViewPointLauncher, boolean)}.
+     * The result is cached, and passed to {@link #setResult} if the study is still current.
      */
     private void startLookup(String studyUid) {
         /*
@@ -162,22 +249,16 @@
                     return result;
                 }
 
-                final String[] command = { getContextForLookup(ViewPointLauncher.this).getCommand(),
-                        LOOKUP_ARG, SUID_FLAG, studyUid };
-
-                CommandLauncher cmd = new CommandLauncher(ViewPointLauncher.this.getName(), command);
-                // Blocks this executor thread until the lookup process exits, so queued lookups
-                // wait behind it.
-                int status = cmd.launch().waitFor();
-
-                DebugManager.getDefault().printTrace(ViewPointLauncher.this.getName() + " lookup for study "
-                        + studyUid + ": " + VPInterfaceExitStatus.getStatusMessage(status));
-
-                boolean operationSuccess = VPInterfaceExitStatus.isSuccessState(status);
-                // Failures are cached too, so a study missing from ViewPoint is not looked up
-                // again until its entry expires.
-                getLookupCache().add(studyUid, operationSuccess);
-                return operationSuccess;
+                try {
+                    return lookUpStudy(studyUid);
+                } catch (Exception e) {
+                    // handleSuccess is not reached, so the reason is updated from here. A
+                    // cancelled lookup leaves that to the check that cancelled it.
+                    if (!cancelled) {
+                        reportLookupError(studyUid);
+                    }
+                    throw e;
+                }
             }
 
             @Override
@@ -190,6 +271,10 @@
             public void handleSuccess(Object result) {
                 // Delivered through the event thread invoker, so the Swing action is updated on
                 // the event thread.
+                if (!isCurrentStudy(studyUid)) {
+                    // The button already stands for another film box; the result stays cached.
+                    return;
+                }
                 boolean booleanResult = ((Boolean) result).booleanValue();
                 setResult(ViewPointLauncher.this, booleanResult);
             }
@@ -228,5 +313,37 @@
     /** Sets whether the current study is present in ViewPoint. */
     public static void setResult(ViewPointLauncher that, boolean result) {
         that.setActive(result);
+        that.showUnavailableReason(result ? null : that.describeMissingStudy(that.currentStudyUid));
+    }
+
+    /**
+     * Returns why <code>series</code> does not qualify for a lookup, or null if it does.
+     */
+    private String getInapplicableReason(ImageSeries series) {
+        if (series.isEmpty()) {
+            return EMPTY_REASON;
+        }
+        if (series.getModality() != Modality.US) {
+            return MODALITY_REASON;
+        }
+        return isConfigured() ? null : NOT_CONFIGURED_REASON;
+    }
+
+    /** Returns the reason to show for a study that the lookup did not find. */
+    private String describeMissingStudy(String studyUid) {
+        String reason = studyUid == null ? null : (String) lookupReasons.get(studyUid);
+        // The reason may expire slightly before the result it belongs to.
+        return reason == null ? NOT_FOUND_REASON : reason;
+    }
+
+    /**
+     * Shows <code>reason</code> as the description of the button, or the button's own
+     * description if <code>reason</code> is null.
+     */
+    private void showUnavailableReason(String reason) {
+        unavailableReason = reason;
+        if (launchAction != null) {
+            launchAction.putValue(Action.SHORT_DESCRIPTION, reason == null ? launchDescription : reason);
+        }
     }
 }
